The download screen takes its content type and network-error flag from its launch intent only once, and it takes them loosely. If the intent has extras but no type, the screen is built with type 0, which is neither storage nor manage. An intent that reaches the screen while it is already open has no effect on its content.

A missing type should mean storage at launch. An intent delivered to the open screen should switch it to the requested content, and that choice should survive rotation. An intent that asks for nothing new should leave the current content alone.

The activity keeps two loose fields, `contentType` and `networkError`, and fills them in `initData` from the extras of its intent. `showContentFragment` then passes both to `DownloadFragment.newInstance` and puts the result into the container. That works for one launch with complete extras, but it is weak when an extra is missing and when a second intent arrives.

The first weakness is the read itself. `contentType` starts as `STORAGE`, which is 100, but `bundle.getInt(TYPE)` returns 0 when the key is absent, and that 0 overwrites the default. The comment above the read admits this. So the default only holds when the intent has no extras at all, and a caller that sends just the network-error flag silently loses it. The value 0 matches neither `STORAGE` nor `MANAGE`, and what the fragment does with it is not something this activity should leave to chance.

The second weakness is that nothing here reacts to an intent delivered to an activity that is already open. Android hands such an intent to `onNewIntent`, and without an override the fields and the fragment stay as they were. Whether this happens in practice depends on the launch mode in the manifest or on the flags that callers set, which still has to be checked. Handling it costs nothing under the standard launch mode, because the callback then normally never fires.

I want one reading rule for both entry points, so I group the two values into a small private data class, `DownloadRequest`, and let `readRequest` build one from an intent and the request that currently applies. At launch the current request is `STORAGE` without an error, so a missing type falls back to 100. For a later intent the current request is whatever the screen shows, so a missing type keeps that type. The data class also gives me a direct comparison between the requested content and the shown content, which two separate fields would make clumsier.

The flag needs a different rule from the type. If the screen opened with `NETWORK_ERROR` true and a later intent carries only `TYPE`, carrying the old true forward would show a stale error. An absent flag therefore still means false, as it does at launch today. The exception is an intent with neither key: it asks for nothing, so `readRequest` returns the current request unchanged, flag included. Without that exception, an intent that merely brings the screen forward would clear the error state and rebuild the fragment for no reason.

Two examples make the difference concrete. Take a launch with extras that hold only `NETWORK_ERROR` = true. The present lines produce `newInstance(0, true)`, while the new ones produce `newInstance(100, true)`. Now take a screen that shows 100 and false and receives an intent with `TYPE` = 101. At present the container keeps its storage fragment. With the change, `readRequest` returns 101 and false, this differs from the current request, and `showContentFragment` replaces the fragment with one built from `newInstance(101, false)`. If the same intent arrives a second time, the two requests are equal and the fragment is left in place with whatever state it has.

Rotation needs care, because the recreated activity runs `initData` again and reads its intent from scratch. If I only updated the field, the screen would fall back to the content of its first launch. Calling `setIntent` with the delivered intent as it stands is not enough either. Suppose the screen shows `MANAGE` and an intent arrives with only `NETWORK_ERROR` = true. The request resolves to 101 and true, but a later read of that intent would find no type and choose 100. So I write both resolved values into the intent before I pass it to `setIntent`. When the request does not change, I keep the old intent, since it still resolves to what is shown.

The alternative is to save the request in the instance state and restore it before `initData` runs. That would also cover the case where the system kills the process, after which, as far as I know, Android starts again from the original launch intent. It needs two more lifecycle overrides and an order of precedence between saved state and intent. I accept the narrower guarantee here, because the task asks for rotation, and the intent is already the single source that `initData` reads.

I do not reject type values other than the two constants. An explicit value passes through to the fragment exactly as it does now, because a caller may depend on it and the problem is only the missing key. The keys and the constants keep their names and values, so existing launches with complete extras give the same fragment arguments. The comment in `showContentFragment` has to change, since `initData` is no longer the only method that sets the values.

Tests should pin down the arguments the fragment receives: 100 for a launch that has extras but no type, and the given values for a launch with both extras. For an open screen, they should check that a new type replaces the fragment, that an equal request or an intent without either key keeps the same fragment instance, and that a type-only intent clears an earlier error flag. One more test should send an intent with only the flag to a screen showing `MANAGE`, recreate the activity, and expect 101 and true.

@@ -1,12 +1,14 @@
 /*
  * Hosts the download screen. It reads a content type and a network-error flag from the launching
  * intent and sets up a title bar whose back button closes the screen. It then places a
- * DownloadFragment built from those two values into the container. Every exit goes through finish,
+ * DownloadFragment built from those two values into the container. An intent that reaches the
+ * screen while it is open can switch that content. Every exit goes through finish,
  * which adds a slide-down animation, and permission results are passed on to whichever fragment
  * sits in the container.
  */
 package kr.co.garmelix.pooqV2.elysium.downlaod
 
+import android.content.Intent
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.presentation.base.BaseBindingActivity
 import kr.co.garmelix.pooqV2.databinding.DownloadContentsBinding
@@ -22,10 +24,15 @@
     private var binding: DownloadContentsBinding? = null
 
     /**
-     * Starts as STORAGE; MANAGE is the other type constant in the companion object.
+     * What the container shows, or is about to show. Starts as STORAGE without a network error;
+     * MANAGE is the other type constant in the companion object.
      */
-    private var contentType: Int = STORAGE
-    private var networkError: Boolean = false
+    private var downloadRequest = DownloadRequest(STORAGE, false)
+
+    /**
+     * The two values an intent can ask for, kept together so that requests can be compared.
+     */
+    private data class DownloadRequest(val contentType: Int, val networkError: Boolean)
 
     companion object {
         const val TYPE = "TYPE"
@@ -34,15 +41,25 @@
         const val NETWORK_ERROR = "NETWORK_ERROR"
     }
     override fun initData() {
-        // If extras exist but lack TYPE, Bundle.getInt yields 0 and replaces the STORAGE default.
-        // Likewise a missing NETWORK_ERROR yields false. With no extras at all, both defaults
-        // stay.
+        // Whatever the launching intent lacks keeps its default: STORAGE and no network error.
         intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                contentType = bundle.getInt(TYPE)
-                networkError = bundle.getBoolean(NETWORK_ERROR)
-            }
+            downloadRequest = readRequest(intent, downloadRequest)
         }
+    }
+
+    /**
+     * An intent with neither extra asks for nothing, so the current request stays. Otherwise a
+     * missing TYPE keeps the current type, while a missing NETWORK_ERROR means false, so that an
+     * earlier error does not linger.
+     */
+    private fun readRequest(intent: Intent, current: DownloadRequest): DownloadRequest {
+        if (!intent.hasExtra(TYPE) && !intent.hasExtra(NETWORK_ERROR)) {
+            return current
+        }
+        return DownloadRequest(
+            intent.getIntExtra(TYPE, current.contentType),
+            intent.getBooleanExtra(NETWORK_ERROR, false)
+        )
     }
 
     override fun initView(binding: DownloadContentsBinding?) {
@@ -54,9 +71,12 @@
     }
 
     private fun showContentFragment() {
-        // Built from the values initData read from the intent, so those fields must already be set
-        // when this runs.
-        val fragment = DownloadFragment.newInstance(contentType, networkError)
+        // Built from downloadRequest, so initData or onNewIntent must already have updated it when
+        // this runs.
+        val fragment = DownloadFragment.newInstance(
+            downloadRequest.contentType,
+            downloadRequest.networkError
+        )
         replaceFragment(supportFragmentManager, fragment, R.id.container, "")
     }
 
@@ -67,6 +87,23 @@
             ibBack.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Switches the open screen to what the new intent asks for. The fragment is left alone when
+     * that is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = readRequest(intent, downloadRequest)
+        if (newRequest != downloadRequest) {
+            downloadRequest = newRequest
+            // Stores the resolved values, because initData reads the intent again after a rotation.
+            intent.putExtra(TYPE, newRequest.contentType)
+            intent.putExtra(NETWORK_ERROR, newRequest.networkError)
+            setIntent(intent)
+            showContentFragment()
         }
     }
 
